The tests for the minimum app version leave half of the rule unchecked. The comments promise that versions above the minimum pass and that the update dialog is blocking. However, no case tries a version higher than the minimum, and nothing checks that back leaves the dialog in place. There is also no case in which an app that meets the minimum opens the home screen without being told to update. Please cover these so that a wrong comparison, a dismissible dialog or a needless update prompt fails a test. Keep all existing checks.

The rule in the comment above `versionRule` is that a version at or above the client minimum passes. With `apiserver.minVersion_client` at "18", the only client check is that code 17 gets a non-empty text. A passing client code is therefore tried only when it equals the minimum, never when it is higher. The dialog test has a similar gap: it finds the dialog and checks its title, then goes straight to clicking `dialogButton`. A dialog that the user could dismiss with back would satisfy it just as well, and such a dialog does not force an update.

Some concrete mistakes show what the rule check misses. Suppose the comparison accepted only a code equal to the minimum. Code 17 against "18" would still be refused, so the present line would pass. Suppose instead that the codes were compared as strings: "17" sorts before "18", so that line would pass again. Yet "9" sorts after "18" and would be let in, while "100" sorts before "18" and would be refused. The minimum is set as a string in this test, so a text comparison is a believable slip.

I therefore keep the minimum at "18" and add codes 18, 19, 100 and 9. The first three must give an empty text, and 9 must give a non-empty one. Code 18 pins the boundary at this minimum, 19 rules out an equality check, and 100 and 9 rule out comparison as text. I use plain literals in separate assertions, the way the neighbouring lines do, so a failure points directly at the code that broke. A loop would be shorter but would hide which value failed.

For the dialog I press back on it, let the screen settle, and then require that it is still showing and that `home` is not finishing. Pressing back describes what the user does, whereas checking a cancelable flag would tie the test to one way of building the dialog. The `isFinishing` check also makes the later part of the test stronger, because it shows that the screen is still open just before the button is pressed. I expect the dialog to pass, since the test's own comment calls it blocking, but running the test has to confirm that.

The other side of the rule needs a case at screen level. With the minimum at "17", which is the app's version according to the comments, the splash should lead to `ClientHomeActivity`, no update dialog should appear, and the screen should stay open. I clear `isFirstAppLaunch` first so that the start goes to the home screen and not, probably, to a first-launch screen. I pass a separate name to `ProgramStart.run`, because that argument looks like a label for the run; this still has to be checked.

I do not want that case to demand that no dialog exists at all. The home screen may have other reasons to show one, and this test is only about the update prompt. It therefore reads the title of the latest dialog, if there is one, and requires that it differs from the update text. A missing dialog gives null, which also differs. A negative check like this becomes worthless if the wording changes and only the positive test is updated, so both tests should take the text from one place. I move the literal, character for character, into a private `updateText` property that both use.

The owner app's own minimum is still covered only by the check that raising the client minimum to "18" does not affect code 17 there. Testing a raised owner minimum would need the matching property name, and I would be guessing it, so I leave that check as it is. The new cases set only the client property, which `lowerMinimum` already clears after every test, so the cleanup needs no change. Besides the shared text, the only other support they need is the imports of `assertFalse` and `assertNotEquals`.

@@ -10,6 +10,8 @@
 import com.solralio.smap.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MinVersionTest {
+
+    // the server's text for an app below the minimum
+    private val updateText = "Доступна новая версия приложения. Пожалуйста, обновите его."
 
     @After
     fun lowerMinimum() {
@@ -37,8 +42,13 @@
         val home = ProgramStart.run(ClientSplashActivity::class.java, "client-old-version")
         assertTrue(home is ClientHomeActivity)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Доступна новая версия приложения. Пожалуйста, обновите его.",
-                dialog.findViewById<TextView>(R.id.dialogTitleTextView).text.toString())
+        assertEquals(updateText, dialog.findViewById<TextView>(R.id.dialogTitleTextView).text.toString())
+
+        // blocking: back leaves the dialog on the screen
+        dialog.onBackPressed()
+        ProgramStart.settle()
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
 
         dialog.findViewById<View>(R.id.dialogButton).performClick()
         ProgramStart.settle()
@@ -46,6 +56,22 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.smap.client", store.dataString)
         assertTrue(home.isFinishing)
+    }
+
+    // S5: the client's minimum equals the app's version 17: the home screen opens without the update dialog
+    // and stays open
+    @Test
+    fun currentAppStaysOnTheHomeScreen() {
+        TestBackend.start()
+        System.setProperty("apiserver.minVersion_client", "17")
+        (RuntimeEnvironment.getApplication() as BaseApplication).applicationProvider.provideUserPersistent().isFirstAppLaunch = false
+
+        val home = ProgramStart.run(ClientSplashActivity::class.java, "client-current-version")
+        ProgramStart.settle()
+        assertTrue(home is ClientHomeActivity)
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitleTextView)?.text?.toString()
+        assertNotEquals(updateText, title)
+        assertFalse(home.isFinishing)
     }
 
     // S5 rule: a version at or above the client minimum passes; the owner app reads its own minimum
@@ -57,6 +83,11 @@
         assertEquals("", graph.provideClientAppVersionInteractor().isAppVersionCodeValid(17).await().text)
         System.setProperty("apiserver.minVersion_client", "18")
         assertTrue(graph.provideClientAppVersionInteractor().isAppVersionCodeValid(17).await().text.isNotEmpty())
+        assertEquals("", graph.provideClientAppVersionInteractor().isAppVersionCodeValid(18).await().text)
+        assertEquals("", graph.provideClientAppVersionInteractor().isAppVersionCodeValid(19).await().text)
+        // the codes compare as numbers, not as text: 100 is above 18 and 9 is below it
+        assertEquals("", graph.provideClientAppVersionInteractor().isAppVersionCodeValid(100).await().text)
+        assertTrue(graph.provideClientAppVersionInteractor().isAppVersionCodeValid(9).await().text.isNotEmpty())
         assertEquals("", graph.provideOwnerAppVersionInteractor().isAppVersionCodeValid(17).await().text)
     }
 }
